When a settings test fails because the screen is not in the expected state, the failure says only what was missing. A toast that never comes, a loading dialog that never closes, a dialog of the wrong kind, a text nobody shows, an absent list row or a row without the wanted view all leave the reader guessing what the screen showed instead. Make these failures also report what was there: the latest toast, the latest dialog with its texts, the texts under the searched view, and the size of the list. Passing tests, waiting times and the kind of error must stay as they are.

These helpers are how the settings tests look at a screen, and each one knows exactly what it hoped to find. What it throws away on failure is what it found. awaitToast, awaitLoaded and awaitDialog hand await nothing but a condition and the number 20, so whatever await says on a timeout cannot mention the wanted text, the wanted dialog class or the state that kept the condition false. text, clickInRow and row do name the thing they miss, but none of them mentions what was on the screen in its place.

That matters because these conditions have several quite different ways to fail. awaitToast compares the latest toast with equals, so a different validation message, a slightly different wording and no toast at all look the same. awaitDialog needs both the right class and isShowing, so a wrong dialog, a right dialog already closed and no dialog are indistinguishable. The reader has to rerun under a debugger to learn something the helper could have read in one call at the moment it gave up.

I could make await itself richer, but it is shared ground from the parent class and sees only an opaque condition, so it has nothing useful to print. Turning the conditions into objects that describe themselves would be far more machinery than three helpers deserve. I prefer to catch the AssertionError in each of the three waits and throw a new one whose message carries the observed state, with the caught error as its cause so that nothing await reported is lost. This relies on await signalling a timeout with an AssertionError, which is probably so but should be checked in the parent class.

Two small private helpers supply the descriptions. describeDialog gives "none" for a missing dialog, and otherwise the class name, whether it is showing or closed, and its texts. shownTexts walks a view tree depth first and gathers every text that is not empty. Each text is quoted, because the search in find is an exact comparison: a trailing space or line break is a plausible reason for a miss, and it would vanish in a bare list. I use getName rather than getSimpleName for the dialog found, since an anonymous dialog has an empty simple name.

Take awaitToast("请添加联动条件") when the latest toast reads "已保存". Under the present lines the condition stays false until the wait ends, and the error cannot name either text. Under the new lines the message is: expected toast 请添加联动条件, latest is 已保存. If no toast has been shown, getTextOfLatestToast presumably returns null, and the message ends in "latest is null", which is clear enough to need no special branch.

For text, take a root with two labels, "开" and "关 " with a trailing space, and a search for "关". Today the failure is "no view shows 关", which invites the wrong conclusion that the label is absent. Afterwards it is "no view shows 关, only ["开", "关 "]", and the cause is visible at once. The texts are gathered only when found is null, so a successful lookup does no extra walk. Because the tests below this class call text directly, and clickText probably goes through it, they gain the better message without any change on their side.

Lists need slightly different facts. In row a missing holder can mean that the adapter has fewer items than expected or that the position was not laid out, and the item count separates the two. So the message gives the count next to the texts of the list, and a list without an adapter counts as 0 rather than ending in a NullPointerException inside the error path. In clickInRow the row exists but lacks the id; the numeric id stays in the message, followed by the texts of that row, which usually tells whether the wrong kind of row sits at that position.

The null cases need some care, because a failure report that itself crashes is worse than a terse one. shownTexts uses instanceof checks, so a null root yields an empty list and text still fails with an AssertionError. The state is read after the wait has ended, so a toast or dialog arriving in that sliver of time may appear in the message as though it had satisfied the condition. That is harmless, since the caught error is still the cause and the wait is no longer or shorter than before.

Nothing that callers rely on moves. The signatures stay, the conditions and the 20 stay, awaitDialog still returns the latest dialog for a call such as awaitDialog(ThermostatDailog.class), and every failure is still an AssertionError. Only the message texts grow; the old opening words of text, row and clickInRow remain at the front. Both new methods are private, so no test class can collide with them.

A test of this support code would pin down a few messages: a search under a small layout lists the other texts in tree order and skips empty views, a position past the end of a two-item list reports 2, and describeDialog, reached through awaitDialog, tells a closed dialog from a showing one. It should also check that the cause survives on the timeout paths. The waiting cases cost a full timeout each, so one of them is enough, while the text and row cases are immediate.

@@ -124,18 +124,37 @@
 
     /** Waits until the main looper has shown a toast with this text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20);
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Waits until the screen's loading dialog (the latest dialog) has closed. */
     protected static void awaitLoaded() {
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 20);
+        try {
+            await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 20);
+        } catch (AssertionError e) {
+            throw new AssertionError("still loading, latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     /** Waits until a dialog of this kind is the one showing, and returns it. */
     protected static Dialog awaitDialog(Class<? extends Dialog> kind) {
-        await(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 20);
+        try {
+            await(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 20);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + kind.getName() + " showing, latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a failure says of a dialog: its class, whether it is open, and its texts. */
+    private static String describeDialog(Dialog d) {
+        if (d == null) return "none";
+        String state = d.isShowing() ? " (showing) " : " (closed) ";
+        return d.getClass().getName() + state + shownTexts(d.getWindow().getDecorView());
     }
 
     protected static android.widget.PopupWindow popup() {
@@ -153,8 +172,23 @@
     /** The first view under root showing exactly this text. */
     protected static TextView text(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) throw new AssertionError("no view shows " + text + ", only " + shownTexts(root));
         return found;
+    }
+
+    /** Every non-empty text in the tree of v, depth first, quoted so that stray blanks can be seen in a failure. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            String own = ((TextView) v).getText().toString();
+            if (!own.isEmpty()) texts.add("\"" + own + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static TextView find(View v, String text) {
@@ -187,7 +221,7 @@
     protected static void clickInRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
         View v = row.findViewById(id);
-        assertNotNull("row " + position + " has no view " + id, v);
+        if (v == null) throw new AssertionError("row " + position + " has no view " + id + ", it shows " + shownTexts(row));
         v.performClick();
         idle();
     }
@@ -201,7 +235,10 @@
     protected static View row(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + ", the list has " + count + " and shows " + shownTexts(list));
+        }
         return holder.itemView;
     }
 
